The install button does not know its own size. It never reports how big its artwork and label are, so with wrap_content it takes whatever the parent offers instead of hugging the background, circle and text. The light strip also sweeps over a fixed range of raw pixels, -200 to 542, whatever the real width is. On a wide button it never reaches the right-hand part. On a narrow one it spends much of each pass off screen. The button should size itself to its content, and the sweep should start just off the left edge and end just past the right edge.

Today the view only draws. It decodes its bitmaps in onAttachedToWindow and positions everything in onDraw relative to getHeight(). Nothing in the class overrides onMeasure, so the framework's default applies. For a wrap_content dimension that default gives the view the full size the parent offers, whatever its suggested minimum size. A button placed with wrap_content in a row therefore grows to fill it, and the background and stars sit at the left of an oversized box.

The sweep has the same root cause. In onAttachedToWindow, maskAnimator is built with ObjectAnimator.ofInt(this, "maskLeft", -200, 542), and the comment there admits these are raw pixels with no density scaling. The strip is drawn at x maskLeft, so the range it sweeps is the same on every device and in every layout, never taking the view's width into account. Take an 80px-wide light bitmap and a 300px-wide view. The strip leaves the view at x 300, then spends the rest of the run to 542 invisible, about a third of every three-second pass. Take an 800px-wide view instead. The strip stops at 542 and jumps back, so the right 178px never see the light.

I want both answers to come from what the view actually holds. For measurement, the content is everything onDraw places horizontally. The background starts at x 0 and is bgW wide, and the stars are placed inside it. The label starts at circleLeft plus the circle's width plus a 5dp gap and runs for the width of the text. The desired width is the larger of the background width and the label's right edge. The desired height is the largest of the background, the circle and the text line, because onDraw centers all three on viewH / 2. Both go through resolveSize against the incoming spec, after taking the suggested minimum into account. An explicit size or match_parent keeps behaving as now, and only wrap_content starts hugging.

Measuring the label needs the same text setup onDraw uses: 14sp and fake bold. Since onDraw sets both on the shared paint at the start of every text draw, setting them in onMeasure before measureText cannot change anything that is drawn. Fake bold does not change the advance much, but setting it keeps the numbers honest. I take the ceiling of measureText so a fractional width never clips the last glyph. For height I use descent minus ascent, which covers the text's full line even though onDraw centers on the tighter glyph bounds.

The 10dp circle offset and the 5dp text gap now appear in both onDraw and onMeasure, so I turn them into named constants. That way the two cannot drift apart. They stay ints and still go through DensityUtil.dp2px exactly as before, so the pixel values onDraw computes do not change.

There is an ordering question. The bitmaps only exist after onAttachedToWindow, so onMeasure could in principle run first, for example if someone measures a detached instance by hand. In that case I fall back to super.onMeasure instead of dereferencing null fields. A view measured that way would keep a stale size once attached, and adding a view to an attached parent does not by itself force the child to re-measure. So onAttachedToWindow ends with requestLayout() once the bitmaps are in place. In the usual order, attach before the first traversal, that request simply merges into the layout that is already pending.

For the sweep, the natural range is from minus the light bitmap's width, where the strip is fully hidden to the left, to getWidth(), where it has just left on the right. The catch is timing. In onAttachedToWindow the view usually has width 0, and the real width arrives later through onSizeChanged. One option is to call setIntValues on the running animator when the size changes. For an ObjectAnimator driven by a property name, though, new value holders only get their setter wired up when the animation initializes on start. Swapping values mid-run would probably leave the animator ticking without ever calling setMaskLeft. Cancelling and starting a fresh animator avoids that question entirely.

So I move the mask animator setup into one private method that does the restarting. It cancels any existing maskAnimator and computes from and to as described. It writes the start value into maskLeft so frames in the start delay already show the strip hidden, then builds and starts a new animator. The animator keeps the three-second duration, one-second start delay and infinite repeat it has today. The repeat mode stays the default restart, so each pass still begins again from the left. onAttachedToWindow calls this method, and onSizeChanged calls it again when the width really changes.

onSizeChanged must not touch the bitmaps after onDetachedFromWindow has recycled them. Reading the width of a recycled bitmap is undefined behaviour. I use the animator itself as the marker: onDetachedFromWindow already cancels maskAnimator, and it now also sets the field to null. onSizeChanged only restarts when maskAnimator is non-null, which ties the restart to the attached period. A size change while detached then does nothing, and the next attach builds the sweep from the current width anyway, because the restart method reads getWidth() at that moment.

The first attach is an edge case. The restart method runs with getWidth() at 0 and builds a sweep from minus the light width to 0. Within the same traversal, layout delivers the real width. onSizeChanged sees w differing from oldw 0 and restarts with the correct range. That happens long before the one-second start delay would have let the provisional sweep show anything. On a re-attach with an unchanged size, onSizeChanged does not fire, but the method already sees the laid-out width at attach time, so the range is still right.

The arrow animation is untouched. Its values are derived from bitmap sizes and dp, and it is clipped to the circle, so it has no dependency on the view width. The star offsets are also still fixed pixels relative to the background. They sit inside the background box, which measurement now covers, so they need no change for this purpose.

Several comments go stale with this work. The class header gets a sentence saying the view measures itself from its artwork and label and that the strip crosses the full width. The maskLeft field comment no longer ties its value to -200. It now says the field is overwritten with the sweep's start value whenever the sweep restarts. The onAttachedToWindow comment about raw -200 to 542 pixels goes away with the code it described.

Two worked values make the new behaviour concrete. Take a 300px-wide view and an 80px light bitmap. The sweep runs from -80 to 300, so the strip enters just off the left and is fully gone at the right edge with no idle travel. Take wrap_content width with a 240px background, a 40px circle, density 2 and a label measuring 150px. The label ends at 20 + 40 + 10 + 150 = 220, so the measured width is max(240, 220) = 240, where today it would be the parent's full width.

A test should pin down several behaviours. Under an AT_MOST width spec, the measured width should equal the larger of the background width and the label's right edge. An EXACTLY spec should be returned unchanged. After a layout at a given width, the mask animator's values should run from minus the light width to that width. A size change while detached should not touch the recycled bitmaps.

@@ -4,7 +4,9 @@
  * decoded and two repeating property animators started in onAttachedToWindow, and
  * onDetachedFromWindow undoes both, so drawing relies on the view being attached. The animators
  * drive arrowTop and maskLeft through the public setters, each of which invalidates. onDraw then
- * reads those two fields to place the arrow and the light strip on every frame.
+ * reads those two fields to place the arrow and the light strip on every frame. The view measures
+ * itself from its artwork and label for wrap_content, and the light strip sweeps across the full
+ * laid-out width, restarting whenever that width changes.
  */
 package com.stone.wechatcleaner.widget;
 
@@ -28,6 +30,11 @@
 import com.stone.wechatcleaner.base.util.DensityUtil;
 
 public class InstallButton extends View {
+    /** Gap in dp between the view's left edge and the circle; onDraw and onMeasure both use it. */
+    private static final int CIRCLE_LEFT_DP = 10;
+    /** Gap in dp between the circle and the label; onDraw and onMeasure both use it. */
+    private static final int TEXT_GAP_DP = 5;
+
     private final Paint paint;
     private Bitmap backgroundBitmap;
     private Bitmap lightBitmap;
@@ -38,8 +45,8 @@
     private ObjectAnimator arrowAnimator;
 
     /**
-     * Horizontal pixel position of the light strip. It starts at the animator's first value, so
-     * frames drawn before the animation begins match it.
+     * Horizontal pixel position of the light strip. It is overwritten with the sweep's start value
+     * whenever the sweep (re)starts, so frames drawn before the animation begins match it.
      */
     private int maskLeft = -200;
     /**
@@ -110,13 +117,13 @@
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arrowAnimator.start();
 
-        // The light strip sweeps from x -200 to 542 every three seconds and restarts from -200 on
-        // each repeat. These are raw pixels, not density-scaled.
-        maskAnimator = ObjectAnimator.ofInt(this, "maskLeft", -200, 542);
-        maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        maskAnimator.setDuration(3000);
-        maskAnimator.setStartDelay(1000);
-        maskAnimator.start();
+        // The sweep range depends on the view's width, which is usually still 0 here; it is
+        // restarted with the real range once onSizeChanged reports the laid-out width.
+        startMaskAnimation();
+
+        // The bitmaps decide the wrap_content size, so a measure taken before they existed is
+        // redone.
+        requestLayout();
     }
 
     @Override
@@ -140,6 +147,41 @@
         }
         if (maskAnimator != null) {
             maskAnimator.cancel();
+            // A null animator tells onSizeChanged that the bitmaps are recycled.
+            maskAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (backgroundBitmap == null || circleBitmap == null) {
+            // Nothing decoded yet; onAttachedToWindow requests a new layout once it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Same text setup as onDraw, which sets it again before drawing.
+        paint.setTextSize(DensityUtil.sp2px(14f));
+        paint.setFakeBoldText(true);
+        final int textRight = DensityUtil.dp2px(CIRCLE_LEFT_DP) + circleBitmap.getWidth()
+                + DensityUtil.dp2px(TEXT_GAP_DP) + (int) Math.ceil(paint.measureText(text));
+        final int textH = (int) Math.ceil(paint.descent() - paint.ascent());
+
+        final int contentW = Math.max(backgroundBitmap.getWidth(), textRight);
+        final int contentH = Math.max(Math.max(backgroundBitmap.getHeight(),
+                circleBitmap.getHeight()), textH);
+        final int desiredW = Math.max(contentW, getSuggestedMinimumWidth());
+        final int desiredH = Math.max(contentH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // maskAnimator is only non-null while attached, so the light bitmap read by the restart
+        // has not been recycled.
+        if (w != oldw && maskAnimator != null) {
+            startMaskAnimation();
         }
     }
 
@@ -154,7 +196,7 @@
         final int bgTop = (viewH - bgH) / 2;
         canvas.drawBitmap(backgroundBitmap, 0, bgTop, paint);
 
-        final int circleLeft = DensityUtil.dp2px(10);
+        final int circleLeft = DensityUtil.dp2px(CIRCLE_LEFT_DP);
         final int circleTop = (viewH - circleBitmap.getHeight()) / 2;
         canvas.drawBitmap(circleBitmap, circleLeft, circleTop, paint);
 
@@ -174,7 +216,7 @@
         paint.setShadowLayer(3f, 3f, 3f, 0xFFFFFFFF);
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        final int textx = circleLeft + circleBitmap.getWidth() + DensityUtil.dp2px(5);
+        final int textx = circleLeft + circleBitmap.getWidth() + DensityUtil.dp2px(TEXT_GAP_DP);
         // Subtracting the middle of the glyph bounds centers the text's ink vertically. With a
         // 100px view and bounds top -30 and bottom 2, texty is 50 - (-14) = 64.
         final int texty = viewH / 2 - (textBounds.top + textBounds.bottom) / 2;
@@ -192,6 +234,25 @@
     }
 
     /**
+     * (Re)starts the light sweep so the strip enters fully hidden beyond the left edge and leaves
+     * just past the right edge of the view. Each pass takes three seconds and restarts from the
+     * left on every repeat, after a one-second delay before the first pass.
+     */
+    private void startMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        final int from = -lightBitmap.getWidth();
+        final int to = getWidth();
+        maskLeft = from;
+        maskAnimator = ObjectAnimator.ofInt(this, "maskLeft", from, to);
+        maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        maskAnimator.setDuration(3000);
+        maskAnimator.setStartDelay(1000);
+        maskAnimator.start();
+    }
+
+    /**
      * arrowAnimator calls this on each frame, and invalidate makes onDraw pick up the new value.
      */
     @Keep
